The default decision strategy is supposed to always pick exactly one root screen, but it does not. If the feed-filter check finishes without giving an answer, the presenter gets completion and no screen at all. If the check gives more than one answer, or gives an answer and then fails, the root is set twice and the later, possibly wrong, screen wins. Every decision should yield exactly one set-root operation followed by completion. The first answer should decide, and a check that ends empty or fails should fall back to the lenta screen.

Today `decide` wraps the interactor in `Observable.create`, and the inner `Subscriber<Boolean>` forwards events more or less one to one. `onNext` turns every Boolean into a set-root operation. `onCompleted` simply passes completion through. `onError` emits the lentaFragmentFactory operation and then completes. The header promises that the strategy "always produces one", but nothing in these callbacks enforces that promise. The count of operations is whatever count of Booleans the interactor happens to deliver.

That count can go wrong in two directions. If `HasMyFeedFilterInteractor` completes without emitting, which can happen with an empty source or a filtered stream, the presenter sees only `onCompleted` and never gets a root screen. If the interactor emits more than once, each value becomes its own set-root operation. The same happens when it emits and then errors: `onError` still emits lenta after the real answer. The last operation decides what the user ends up on, so a valid "true" can be overridden by a late failure.

Some concrete cases show the difference. With the interactor emitting true and then completing, the present code gives myFeed and then completion. The new code gives the same. With an interactor that completes empty, the present code gives completion only. The new code gives the lentaFragmentFactory operation and then completion. With true followed by an error, the present code gives myFeed, then lenta, then completion. The new code gives myFeed and then completion. With true followed by false, the present code sets the root twice and ends on lenta. The new code stops after myFeed.

The fix I want is "first terminal decision wins". Each subscription gets its own flag, and all three callbacks go through one small static helper, `deliver`. The helper emits exactly one operation and then `onCompleted`, but only the first time it is reached, and only while the downstream subscriber is still subscribed. `onNext` passes the answer. `onCompleted` and `onError` pass false, which maps to the lentaFragmentFactory screen, the same fallback the error path already uses. That keeps the existing failure behaviour: the presenter's error handler still never sees interactor errors from this strategy. It also extends the fallback to the empty case, which is what "always produces one" implies.

The flag has to live inside `call`, not on the strategy. The strategy is `@FragmentScope` and shared, and the comment on `decide` says each subscription starts a new interactor run, so two decisions must not share state. I use an `AtomicBoolean` rather than a plain boolean array. The interactor probably delivers on a background scheduler, and an `onNext` racing a late `onError` should still produce exactly one emission. `compareAndSet(false, true)` gives that for free. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

After the first answer, `onNext` also calls `unsubscribe()` on the inner subscriber. The run has nothing more to contribute, so there is no point keeping it alive until `onStop` clears the shared `CompositeSubscription`. The entry stays in that set in an unsubscribed state, and `clear` still handles it as before. Even without the unsubscribe, the flag alone would block further emissions. The unsubscribe just stops wasted work. I considered putting `first()` or `take(1)` on the returned Observable instead. That would not cover the empty case, because `first()` errors on empty and `take(1)` stays silent. It would also not stop the trailing `onError` fallback inside the inner subscriber from firing before the take takes effect. Handling it at the source keeps the fix local to the strategy.

One more edge is a null Boolean. In the present `onNext`, `if (hasTags)` unboxes it and throws. Where that exception ends up depends on how the interactor wraps the subscriber. Probably it turns into `onError` and therefore lenta, but that is an inference. With `Boolean.TRUE.equals(hasTags)`, a null answer maps straight to the lentaFragmentFactory screen and no exception is involved. The result is the same screen by a clearer path.

Beyond the callbacks, the header comment must change, because "emits one set-root operation for each Boolean it delivers" becomes false. The comments inside `onNext`, `onError` and the new `onCompleted` must also describe the first-answer-wins rule. Callers are unaffected: the generated factory still uses the no-arg constructor, the members injector still sets `hasMyFeedFilterInteractor`, and the signature of `decide` stays as it is. The only behaviour a caller notices is that the stream now always carries exactly one operation.

A test should use a fake interactor and assert the emitted operations for each case. An empty completion should yield one lenta operation plus completion. True followed by an error should yield one myFeed operation and no second lenta. True followed by false should yield only myFeed. A plain error should yield lenta and no error reaching the subscriber. Unsubscribing downstream before the interactor answers should yield nothing. The test should also subscribe to the same returned Observable twice and check that each subscription gets its own single operation, which pins down that the flag is per subscription.

@@ -1,11 +1,15 @@
 /*
- * Chooses the root screen from the interactor's Boolean answer and always produces one. On each
- * subscription, decide runs the interactor and emits one set-root operation for each Boolean it
- * delivers. Each interactor run is kept in a shared set that onStop clears.
+ * Chooses the root screen from the interactor's Boolean answer and always produces exactly one.
+ * On each subscription, decide runs the interactor and emits a single set-root operation followed
+ * by completion: the first Boolean decides, and a run that ends without one or fails falls back
+ * to the lentaFragmentFactory screen. Each interactor run is kept in a shared set that onStop
+ * clears.
  */
 package ru.vellavio.championat.presentation.presenters.deciding;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -51,35 +55,51 @@
         return Observable.create(new Observable.OnSubscribe<BasePlatformRouter.SetRootFragmentOperation>() {
             @Override
             public void call(final Subscriber<? super BasePlatformRouter.SetRootFragmentOperation> subscriber) {
+                final AtomicBoolean decided = new AtomicBoolean(false);
                 subscriptions.add(hasMyFeedFilterInteractor.execute(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        subscriber.onCompleted();
+                        // Completing without any answer still yields the lentaFragmentFactory
+                        // screen; after an answer this does nothing.
+                        deliver(subscriber, decided, router, false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A failure becomes the lentaFragmentFactory screen plus completion, so
                         // the presenter's error handler never sees interactor errors from this
-                        // strategy.
-                        subscriber.onNext(router.startSetRootFragmentOperation(FragmentFactories.lentaFragmentFactory()));
-                        subscriber.onCompleted();
+                        // strategy. A failure after an answer is ignored.
+                        deliver(subscriber, decided, router, false);
                     }
 
                     @Override
                     public void onNext(Boolean hasTags) {
-                        // true selects the myFeedFragmentFactory screen and false the
-                        // lentaFragmentFactory screen; completion is passed through from the
-                        // interactor.
-                        if (hasTags)
-                            subscriber.onNext(router.startSetRootFragmentOperation(FragmentFactories.myFeedFragmentFactory()));
-                        else {
-                            subscriber.onNext(router.startSetRootFragmentOperation(FragmentFactories.lentaFragmentFactory()));
-                        }
+                        // The first answer decides: true selects the myFeedFragmentFactory screen,
+                        // anything else the lentaFragmentFactory screen. The run is then dropped,
+                        // so later answers never reach the presenter.
+                        deliver(subscriber, decided, router, Boolean.TRUE.equals(hasTags));
+                        unsubscribe();
                     }
                 }));
             }
         });
     }
 
+    /**
+     * Emits one set-root operation and completes, but only for the first call per decision and
+     * only while the presenter is still subscribed.
+     */
+    private static void deliver(Subscriber<? super BasePlatformRouter.SetRootFragmentOperation> subscriber,
+                                AtomicBoolean decided, BaseRouter router, boolean hasTags) {
+        if (!decided.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (hasTags)
+            subscriber.onNext(router.startSetRootFragmentOperation(FragmentFactories.myFeedFragmentFactory()));
+        else {
+            subscriber.onNext(router.startSetRootFragmentOperation(FragmentFactories.lentaFragmentFactory()));
+        }
+        subscriber.onCompleted();
+    }
+
 }
